Truncated packets can decode as if they were complete. When a byte block, float or string runs past the end of the data, ByteReader fills the gap with zeros. A null-terminated string with no terminator is accepted as it stands. The position then ends up beyond the data.

Callers should be able to ask, when creating a reader, for such reads to fail with ArrayIndexOutOfBoundsException and leave the position untouched, so that a cut-off message is not mistaken for a real one. Copying an explicit range should follow the same choice. Readers created as today must behave exactly as they do now.

The class comment says a read that runs off the end throws, and for the integer reads that is the behaviour. The comment inside readBytes says something different: Arrays.copyOfRange pads with zeros, so an over-long request succeeds, returns zero bytes nobody sent, and pushes the position beyond data.length. One reader therefore has two answers to the same situation, and which one a caller gets depends on the kind of value it asks for.

The padded answer is the troublesome one because it is invisible. A zero is a perfectly ordinary byte in a binary message, so the caller cannot tell padding from payload by looking at the result. The only trace is a negative value from remaining(), and that helps only a caller who thinks to check it after every read.

Strings inherit the problem. Take the three bytes 5, 'a', 'b' and call readString. The length byte says five, readBytes is asked for five bytes from position 1, and the result is "ab" followed by three NUL characters. The position is 6 and remaining() is -3. The message is plainly cut short, yet the caller receives a five-character string and no complaint.

readNullTerminatedString has its own version of this. With just 'a', 'b' in the array there is no terminator, the loop ends with the data, and the method returns "ab" with the position at 3 and remaining() at -1. That is the same text that 'a', 'b', 0 gives, except that there the position of 3 is exactly the end and remaining() is 0. A missing terminator and a present one look alike in the returned value.

I cannot simply make these reads throw for everybody. There is code in the program that reads a string and uses it straight away, and some senders probably do leave off the last terminator or send short blocks that are tolerated today. Changing the default would turn messages that currently decode into exceptions, so the stricter behaviour has to be something the creator of the reader opts into.

That leaves the question of where the choice lives. A checked twin of each method would work, but readString is built on readBytes, so every composite read would need its own twin, and a codec could easily mix the two by accident. Whether truncation is acceptable is a property of the message format, not of one field in it. A flag given at construction says it once and applies to every affected read that follows.

I make the flag final. A reader that can be switched halfway through a message would be harder to reason about, and nothing here calls for it. It also means that handing the reader a new array keeps the choice, which I state on the field. The existing one-argument constructor delegates with false, so current callers compile and behave as before, and the instance counter still goes up once per reader because only the two-argument constructor touches it.

For the failure itself I use ArrayIndexOutOfBoundsException. That is what indexing past the end of an array raises, so it is the type a caller of the integer reads probably already has to reckon with, and one catch then covers a truncated message wherever the cut falls. The nested checked DecodeException would be the wrong tool: its constructor wants a type name and a code, and being checked it would force a throws clause on methods that existing callers use without one.

The check itself goes into one private helper taking a start and a size. It compares the size with data.length minus the start instead of adding start and size, because a very large size could overflow the sum and slip through as a negative number. Running it before the copy also means a nonsensical length is refused before any array of that size is allocated. An exact fit passes, since the comparison is strictly greater than; that matters for code that asks for reader.remaining() bytes, which is a pattern the program does use.

readString needs a little more care than a call to the helper through readBytes would give. By the time readBytes refuses, the length byte has been consumed and the position is one past where the field began. I want a refused read to leave the position on the field's first byte, so the strict path looks at the length byte without moving, then checks for the length byte and the text together. For 5, 'a', 'b' this asks for six bytes at 0, the message reads "Need 6 bytes at 0 but data length is 3", and the position is still 0. An empty remainder is caught by the first of the two checks, before the length byte is touched.

For the null-terminated read, the position is assigned only after the loop, so throwing between the two is enough to leave it alone. The test is whether the index has reached data.length: if it has, no 0 byte stopped the loop. For 'a', 'b' a strict reader throws and stays at 0, while 'a', 'b', 0 still gives "ab" with the position at 3. This does mean a strict reader rejects formats that deliberately let the final string run to the end, and whoever opts in has to know that; the class comment spells it out.

copyRange does not involve the position at all, but it pads in exactly the same way, so leaving it out would make the strict promise only half true. It gets the same check against its own start and size. A negative size or a negative start still falls through to the copy, which already rejects both, and readBytes keeps its own "Invalid length" exception ahead of the new check, so a negative length is reported the same way on both kinds of reader.

Two comments become inaccurate and have to change with the behaviour. The class comment should separate the integer and double reads, which always throw, from the blocks, floats and strings, whose treatment now depends on the reader. The comment in remaining() blames readBytes and readNullTerminatedString for negative values; that holds only for a lenient reader now. A failed integer read still moves the position on either kind, and I leave that alone, since altering it would change what existing callers get and is not needed to expose truncation.

Tests should pin both sides. On a default reader the three-byte string example must still yield five characters and remaining() of -3, and the unterminated example must still yield "ab" and -1. On a strict reader the same inputs must throw and leave getPosition() at 0. I would add the boundary cases too: a block that ends exactly at the last byte succeeds, one byte more fails, a zero-length block at the very end succeeds, and Integer.MAX_VALUE from a non-zero position is refused by the helper instead of wrapping round.

@@ -14,8 +14,14 @@
 
 /**
  * Reads little-endian values in sequence from a byte array, advancing the position by each value's
- * width. When a read runs off the end it throws, but the position has already moved past the bytes
- * it consumed.
+ * width. When an integer or double read runs off the end it throws, but the position has already
+ * moved past the bytes it consumed.
+ * <p>
+ * Byte blocks, floats and strings depend on the kind of reader. A lenient reader, the default, lets
+ * them run off the end: {@link #readBytes}, {@link #copyRange}, {@link #readFloat} and
+ * {@link #readString} fill the missing bytes with zeros, and {@link #readNullTerminatedString}
+ * takes the end of the data for the terminator. A strict reader throws
+ * {@link ArrayIndexOutOfBoundsException} in all these cases and leaves the position where it was.
  */
 public class ByteReader {
 
@@ -31,8 +37,30 @@
     @NonNull
     private byte[] data;
 
+    /**
+     * Whether byte blocks, floats and strings that run off the end are refused. Fixed for the life
+     * of the reader, so {@link #setData} keeps it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader, which pads over-long reads with zeros.
+     *
+     * @param data bytes to read, not copied
+     */
     public ByteReader(@NonNull byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a reader that is either lenient or strict about truncated data.
+     *
+     * @param data   bytes to read, not copied
+     * @param strict true to throw when a byte block, float or string runs off the end
+     */
+    public ByteReader(@NonNull byte[] data, boolean strict) {
         this.data = data;
+        this.strict = strict;
         long numInstances = INSTANCE_COUNTER.incrementAndGet();
         if (numInstances % 100 == 0) {
             Log2.warn(TAG, TAG, numInstances, "instances");
@@ -180,6 +208,13 @@
         return readUnsignedByte() == 1;
     }
 
+    /**
+     * Reads a block of bytes.
+     *
+     * @param length number of bytes to read
+     * @return new array of exactly that length
+     * @throws ArrayIndexOutOfBoundsException if this reader is strict and fewer bytes remain
+     */
     @NonNull
     public byte[] readBytes(int length) {
 
@@ -187,8 +222,12 @@
             throw new IllegalArgumentException("Invalid length " + length);
         }
 
-        // Arrays.copyOfRange pads with zeros past the end of the data. An over-long read therefore
-        // yields zero bytes and leaves the position beyond data.length.
+        if (strict) {
+            requireAvailable(position, length);
+        }
+
+        // Arrays.copyOfRange pads with zeros past the end of the data. On a lenient reader an
+        // over-long read therefore yields zero bytes and leaves the position beyond data.length.
         byte[] result = Arrays.copyOfRange(data, position, position + length);
         position += length;
         return result;
@@ -205,8 +244,19 @@
         return Arrays.copyOfRange(data, 1, data.length);
     }
 
+    /**
+     * Copies a range of the data.
+     *
+     * @param start index of the first byte to copy
+     * @param size  number of bytes to copy
+     * @return new array containing copied data
+     * @throws ArrayIndexOutOfBoundsException if this reader is strict and the range runs off the end
+     */
     @NonNull
     public byte[] copyRange(int start, int size) {
+        if (strict) {
+            requireAvailable(start, size);
+        }
         // Independent of the position, which it does not advance.
         return Arrays.copyOfRange(data, start, start + size);
     }
@@ -293,8 +343,23 @@
     }
 
     public int remaining() {
-        // Can go negative after readBytes or readNullTerminatedString has moved past the end.
+        // Negative once the position is past the end. readBytes and readNullTerminatedString can
+        // move it there on a lenient reader; an integer read that fails can do so on any reader.
         return this.data.length - this.position;
+    }
+
+    /**
+     * Refuses a range that runs past the end of the data. Does not move the position.
+     *
+     * @param start index of the first byte needed
+     * @param size  number of bytes needed
+     */
+    private void requireAvailable(int start, int size) {
+        // Subtracting, rather than adding start and size, keeps a huge size from overflowing.
+        if (size > this.data.length - start) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + size + " bytes at " + start + " but data length is " + this.data.length);
+        }
     }
 
     public void reset() {
@@ -337,8 +402,21 @@
         return ByteUtils.signedByteValue(this.data[position++]);
     }
 
+    /**
+     * Reads a string preceded by an 8-bit length.
+     *
+     * @return string representing read bytes
+     * @throws ArrayIndexOutOfBoundsException if there is no length byte, or if this reader is strict
+     *                                        and the text is cut short
+     */
     @NonNull
     public String readString() {
+        if (strict) {
+            // Check the length byte and the text together before consuming either, so that a
+            // refused read leaves the position on the length byte.
+            requireAvailable(position, 1);
+            requireAvailable(position, 1 + ByteUtils.unsignedByte(this.data[position]));
+        }
         // One length byte, then up to 255 bytes decoded with the platform default charset.
         int numBytes = readUnsignedByte();
         byte[] data = readBytes(numBytes);
@@ -359,8 +437,13 @@
             result.write(this.data[index]);
             ++index;
         }
-        // The +1 skips the terminator. Without one, the position ends at data.length + 1 and
-        // remaining() returns -1.
+        // Reaching the end of the data means that no 0 byte stopped the loop.
+        if (strict && index >= this.data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No terminator after " + this.position + " in data length " + this.data.length);
+        }
+        // The +1 skips the terminator. Without one, the position of a lenient reader ends at
+        // data.length + 1 and remaining() returns -1.
         this.position = index + 1;
         byte[] bytes = result.toByteArray();
         return new String(bytes);
